A loading request in the cashier is handled only at the moment it is posted. If the activity's state is already saved, for example because the user has switched away, showing the dialog throws. If `dismissLoading` arrives before the posted request runs, the dialog appears afterwards and nothing closes it.

A request made while the state is saved should wait and appear when the owner starts again, with its original cancelable flag and duration. Dismissing or destroying the owner should withdraw any request not yet shown, and dismissing before anything was shown should do nothing. Loading should otherwise behave as it does now.

The present `loading` posts a block through `ThreadUtil.runOnUiThread` and then forgets about it. The block carries `isCancelable` and `duration` as captured values, and the only condition that makes it skip the show is `loadingView.isVisible`. Nothing outside the block records that a request is under way, and both failures come from this. The block cannot tell that the request has been dismissed in the meantime, and a request that comes at a bad moment cannot be kept for later.

The first failure concerns saved state. Both `show` and `showDuration` receive the activity's `supportFragmentManager`. A normal fragment commit after the state is saved throws an `IllegalStateException`, and `showDuration` probably ends in the same kind of commit. Payment polling can easily start or continue while the user is in another app, so this moment is realistic. Take `loading(false, 0L)` in that state with no dialog up: today `isVisible` is false, the block reaches `loadingView.show(fm!!, null)`, and the call throws.

The second failure is one of order. `dismissLoading` calls `loadingView.dismissAllowingStateLoss()` directly, while showing is posted. Suppose a worker thread calls `loading(false, 0L)` and then `dismissLoading()` before the UI thread gets to the block. Today the dismissal comes first and has no dialog to close; the block then runs and shows a dialog that is not cancelable and has no duration. It stays until some later dismissal. Several sync presenters hold their own processor and call `dismissLoading` on it, so they depend on that call being final.

I want one slot, `pendingRequest`, that holds the request until the dialog takes it. `loading` fills the slot and asks for it to be shown, `dismissLoading` empties it, and `onDestroy` empties it as well. The posted block works from the slot instead of from captured parameters, so an emptied slot means there is nothing to show. In the worker thread example the block finds `null` and returns. In the saved state example the slot keeps `false` and `0L`, and the observer's new `onStart` shows the dialog with those values once the owner is started again.

The obvious shortcut is to commit the show with state loss allowed, as the dismissal already does. That avoids the exception, but the dialog could be lost if the activity is recreated, and it does nothing for the order problem. Posting the dismissal as well would fix the order, but it would delay a dismissal that happens immediately today, and callers may finish the screen right after it. I therefore keep the dismissal direct and withdraw the request first. An `AtomicReference` suits the slot because `loading` and `dismissLoading` may run off the UI thread, while the block and the observer run on it.

Two calls in a row need care. The comment in the block promises that the first call's flag and duration stay in effect, so I fill the slot with `compareAndSet(null, ...)` and a second request does not overwrite a waiting one. When the dialog is already visible, the block empties the slot, because a repeated call must not bring the dialog back later. I test visibility before `isStateSaved`, so a repeated call over a visible dialog is still ignored in the background.

Holding requests makes an existing case more likely: a dismissal when the dialog has never been shown. `GlobalCashierLoadingView` is probably a `DialogFragment`, and dismissing one that was never attached probably throws for lack of a fragment manager. A `hasShown` flag, set just before the first show, makes `dismissLoading` skip the dialog until then. Later dismissals go through exactly as they do now.

The `onStart` callback also fires when nothing is waiting, including right after registration if the owner is already started. The slot therefore has to be initialised before the observer is added, and the block has to return on an empty slot before it casts `context` to `FragmentActivity`. Otherwise, a processor that never shows loading could fail on the cast. The block also reads `isDestroyed`, which covers a request that slips in just as the owner is destroyed. A held timed request passes its full duration to `showDuration` when it is finally shown.

Tests should pin down that a request made with saved state does not throw and appears once after `onStart` with its own flag and duration. They should also check that a dismissal or `onDestroy` before the block runs leaves no dialog, that of two waiting requests the first one wins, and that a dismissal before any show is harmless. A small race remains if a worker dismisses while the block is between taking the request and calling `show`; that window exists today too, and I leave it.

@@ -2,8 +2,9 @@
  * Shows and hides a cashier loading dialog for an operate processor, tied to the lifecycle of the
  * owner passed in. At construction, an observer is registered that sets a destroyed flag on
  * onDestroy. After that, loading requests are ignored. Show requests are posted to the UI thread
- * and skipped while the dialog is already visible. dismissLoading closes the same dialog instance
- * and allows state loss.
+ * and skipped while the dialog is already visible. A request made while the activity state is
+ * saved waits for the owner's next onStart. dismissLoading withdraws a waiting request, closes the
+ * same dialog instance and allows state loss.
  */
 package com.didi.global.fintech.cashier.core.processor
 
@@ -15,6 +16,7 @@
 import com.didi.global.fintech.cashier.core.utils.CashierLog
 import com.didi.global.fintech.cashier.ui.widget.GlobalCashierLoadingView
 import com.didi.sdk.util.ThreadUtil
+import java.util.concurrent.atomic.AtomicReference
 
 class PaySyncLoadingProcessor(private val context: Context, private val lifecycleOwner: LifecycleOwner) :
     ICashierOperateProcessor {
@@ -33,12 +35,27 @@
      * can guard against showing twice.
      */
     private val loadingView = GlobalCashierLoadingView()
+    /**
+     * The request that has not reached the dialog yet. Showing it, dismissLoading and onDestroy
+     * all empty this slot.
+     */
+    private val pendingRequest = AtomicReference<LoadingRequest?>(null)
+    /** Set just before the first show. Until then dismissLoading has no dialog to close. */
+    @Volatile
+    private var hasShown = false
+
+    private class LoadingRequest(val isCancelable: Boolean, val duration: Long)
 
     init {
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                showPendingRequest()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 CashierLog.i("PaySyncLoadingProcessor onDestroy")
                 isDestroyed = true
+                pendingRequest.set(null)
                 // The observer removes itself after firing, so the owner's lifecycle stops holding
                 // it.
                 lifecycleOwner.lifecycle.removeObserver(this)
@@ -53,25 +70,45 @@
         }
 
         CashierLog.i("PaySyncLoadingProcessor loading start")
+        // A request that is already waiting is kept, and this one is dropped.
+        pendingRequest.compareAndSet(null, LoadingRequest(isCancelable, duration))
+        showPendingRequest()
+    }
+
+    private fun showPendingRequest() {
         ThreadUtil.runOnUiThread {
+            // The owner's onStart also leads here when nothing is waiting.
+            if (isDestroyed || pendingRequest.get() == null) {
+                return@runOnUiThread
+            }
             // Repeated loading calls while the dialog is shown do nothing. For two calls in a row,
             // the first call's cancelable flag and duration stay in effect.
             if (loadingView.isVisible) {
+                pendingRequest.set(null)
                 return@runOnUiThread
             }
-            val fm = (context as FragmentActivity?)?.supportFragmentManager
-            loadingView.isCancelable = isCancelable
+            val fm = (context as FragmentActivity).supportFragmentManager
+            // Showing now would throw, so the request stays in the slot until the next onStart.
+            if (fm.isStateSaved) {
+                return@runOnUiThread
+            }
+            val request = pendingRequest.getAndSet(null) ?: return@runOnUiThread
+            hasShown = true
+            loadingView.isCancelable = request.isCancelable
             // A duration of 0 shows the dialog until dismissLoading is called. Any other value is
             // handed to showDuration.
-            if (duration == 0L) {
-                loadingView.show(fm!!, null)
+            if (request.duration == 0L) {
+                loadingView.show(fm, null)
             } else {
-                loadingView.showDuration(duration, fm!!, null)
+                loadingView.showDuration(request.duration, fm, null)
             }
         }
     }
 
     override fun dismissLoading() {
-        loadingView.dismissAllowingStateLoss()
+        pendingRequest.set(null)
+        if (hasShown) {
+            loadingView.dismissAllowingStateLoss()
+        }
     }
 }
